The debug dialog's binding repeats the same `root.findViewById(...)` call for each of its two dozen views. The rule for how a lookup behaves is written in two separate comments: it only searches below the root, a missing id gives null, and the field's type drives a cast. I want a single place in the binding to own that lookup rule. The per-view assignments should shrink to just the field and its id. Nothing should change for the dialog that uses the binding: same public fields, same types, same nulls and exceptions.

Right now the private constructor stores the inflated ScrollView in `root`. It then makes twenty-four assignments of the form `field = root.findViewById(R.id.something)`. Each one depends on the generic `findViewById` inferring its result type from the field being assigned. A view of a different class under that id fails the implicit cast with ClassCastException. An id the layout lacks just leaves the field null.

Those two facts are the whole contract of a lookup, but they are documented in two places that are far apart. One is the javadoc on `checkboxMenuAnimations`, which talks about the generic findViewById for all the fields. The other is a line comment at the start of the constructor. The code that carries out the contract is copied twenty-four times, so each assignment line is mostly noise around the one part that differs, the id.

The duplication matters for adding a view to the dialog. Whoever adds one copies a line, and nothing in the class says in one spot what that line does. If the lookup ever needs to behave differently for every view, there are twenty-four call sites to touch instead of one.

I will add a small private generic instance method, `find`, declared as `<T extends View> T find(int id)`. Its body returns `root.findViewById(id)`. Every assignment then becomes `buttonGc = find(R.id.button_gc);` and so on. Type inference works the same way as before. The field's type becomes the method's T, and T flows into `findViewById`'s own type parameter. So a Button field still receives a Button, and a mismatched view still fails with ClassCastException at the assignment inside the constructor.

The method needs `android.view.View` for its bound, so the imports gain that one line. The constructor comment about searching below root and getting null for a missing id moves onto the method's javadoc, where it now describes the single place the behaviour lives. The field javadoc, which names the generic findViewById as the source of each field's type, is changed to point at the lookup helper, so that it stays true.

I considered a static helper taking the ScrollView as an argument. That would keep `root` passed explicitly on every line and save almost nothing. The point is to make the assignment read as field-and-id only.

I also considered gathering the buttons into an array and looping over ids. The public final fields are read by name from the dialog fragment, for example `binding.buttonGc` and `binding.imageLabel`, so they have to stay exactly as they are. A loop cannot assign distinct final fields anyway.

I also reject making the helper throw on a missing id. That would change today's null behaviour. The dialog currently gets whatever is in the layout, and a refactor must not turn a null field into a construction failure.

The one subtlety is order inside the constructor. `find` reads the `root` field, and the constructor assigns `this.root = root;` as its first statement, before any call to `find`. That ordering must be kept. If someone moved the root assignment below the lookups, Java would still compile it, because calling an instance method before every final field is assigned is legal. Every lookup would then throw NullPointerException on a null root. I will keep the root assignment at the top and mention in the helper's javadoc that it relies on `root`. Calling an instance method from the constructor is otherwise harmless here: the class is final, so no subclass override can observe a half-built object.

Worked example: with the normal dialog_debug layout, `find(R.id.button_gc)` returns the same Button that `root.findViewById(R.id.button_gc)` returned before. The fragment's `binding.buttonGc.setOnClickListener(new DebugClickListener(this, 0))` behaves identically. Suppose the layout dropped `image_ref_label`. Before, `imageRefLabel` was null. After, `find` returns `findViewById`'s null and the field is still null, so `binding.imageRefLabel` in the fragment reads null as it does today. Suppose `checkbox_menu_animations` were a plain TextView. Before and after alike, the cast to CheckBox throws ClassCastException while `inflate` builds the binding.

`inflate` itself does not change. It still inflates with a null parent and attachToRoot false and casts the result to ScrollView. The class javadoc's description of looking up each view once in the constructor stays accurate, because the lookups still happen there, just through the helper.

A test inflating the real layout should assert that every public field is non-null and of its declared type, and that `root` is the ScrollView returned by the inflater. Ideally it would also use a layout missing one id, to pin down that the matching field stays null rather than causing an exception.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,8 +39,8 @@
     public final Button buttonCrash;
     public final Button buttonAdInspector;
     /**
-     * Each field's type comes from the generic findViewById. A view of another class under that id
-     * throws ClassCastException while the binding is built.
+     * Each field's type comes from the generic lookup in find. A view of another class under that
+     * id throws ClassCastException while the binding is built.
      */
     public final CheckBox checkboxMenuAnimations;
     public final TextView textScreen;
@@ -54,35 +55,34 @@
      * inflated tree.
      */
     private DebugBinding(ScrollView root) {
+        // Must come first: find reads this field.
         this.root = root;
-        // Each lookup searches only the tree below root. An id the layout lacks leaves its field
-        // null.
-        buttonGc = root.findViewById(R.id.button_gc);
-        buttonClear = root.findViewById(R.id.button_clear);
-        buttonResetSettings = root.findViewById(R.id.button_reset_settings);
-        buttonRunTests = root.findViewById(R.id.button_run_tests);
-        buttonRemoveAds = root.findViewById(R.id.button_remove_ads);
-        buttonLoadBanner = root.findViewById(R.id.button_load_banner);
-        buttonLoadInterstitial = root.findViewById(R.id.button_load_interstitial);
-        buttonShowInterstitial = root.findViewById(R.id.button_show_interstitial);
-        buttonForceInterstitial = root.findViewById(R.id.button_force_interstitial);
-        buttonLoadRewarded = root.findViewById(R.id.button_load_rewarded);
-        buttonShowRewarded = root.findViewById(R.id.button_show_rewarded);
-        buttonForceOpen = root.findViewById(R.id.button_force_open);
-        buttonConsumeRemoveAds = root.findViewById(R.id.button_consume_remove_ads);
-        buttonConsentReset = root.findViewById(R.id.button_consent_reset);
-        buttonConsentShowDialog = root.findViewById(R.id.button_consent_show_dialog);
-        buttonCrash = root.findViewById(R.id.button_crash);
-        buttonAdInspector = root.findViewById(R.id.button_ad_inspector);
+        buttonGc = find(R.id.button_gc);
+        buttonClear = find(R.id.button_clear);
+        buttonResetSettings = find(R.id.button_reset_settings);
+        buttonRunTests = find(R.id.button_run_tests);
+        buttonRemoveAds = find(R.id.button_remove_ads);
+        buttonLoadBanner = find(R.id.button_load_banner);
+        buttonLoadInterstitial = find(R.id.button_load_interstitial);
+        buttonShowInterstitial = find(R.id.button_show_interstitial);
+        buttonForceInterstitial = find(R.id.button_force_interstitial);
+        buttonLoadRewarded = find(R.id.button_load_rewarded);
+        buttonShowRewarded = find(R.id.button_show_rewarded);
+        buttonForceOpen = find(R.id.button_force_open);
+        buttonConsumeRemoveAds = find(R.id.button_consume_remove_ads);
+        buttonConsentReset = find(R.id.button_consent_reset);
+        buttonConsentShowDialog = find(R.id.button_consent_show_dialog);
+        buttonCrash = find(R.id.button_crash);
+        buttonAdInspector = find(R.id.button_ad_inspector);
         // The only toggle in the layout; every other control is a plain button.
-        checkboxMenuAnimations = root.findViewById(R.id.checkbox_menu_animations);
-        textScreen = root.findViewById(R.id.text_screen);
-        textObjects = root.findViewById(R.id.text_objects);
-        textConsent = root.findViewById(R.id.text_consent);
-        textVideoAdState = root.findViewById(R.id.text_video_ad_state);
+        checkboxMenuAnimations = find(R.id.checkbox_menu_animations);
+        textScreen = find(R.id.text_screen);
+        textObjects = find(R.id.text_objects);
+        textConsent = find(R.id.text_consent);
+        textVideoAdState = find(R.id.text_video_ad_state);
         // Both image views are looked up like the text fields; nothing here sets their content.
-        imageLabel = root.findViewById(R.id.image_label);
-        imageRefLabel = root.findViewById(R.id.image_ref_label);
+        imageLabel = find(R.id.image_label);
+        imageRefLabel = find(R.id.image_ref_label);
     }
 
     public static DebugBinding inflate(LayoutInflater inflater) {
@@ -90,4 +90,13 @@
         // resolved against any container, and it is not yet shown anywhere.
         return new DebugBinding((ScrollView) inflater.inflate(R.layout.dialog_debug, null, false));
     }
+
+    /**
+     * Looks up one view of the layout. The search covers only the tree below root, which the
+     * constructor must assign before the first call. An id the layout lacks gives null; the result
+     * type is taken from the field it is assigned to.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
+    }
 }
